On the transfer screen, one tap on a row's delete control takes a selected course, goods item, fee or combined package out of the selection at once. A slip of the finger loses the row, and the user has to pick it again. Ask before removing goods, fees, packages and the only target course, and leave everything untouched when the user declines. When several courses are chosen, deleting one should stay a single tap, because surplus courses have to go anyway. An open question must not outlive the screen, and repeated taps must not stack questions.

The delete callbacks on this screen act the moment they are called. The course callback copies `selectCourseList`, drops the first entry whose `id` equals the row's `courseId`, and assigns the shorter list back. Goods do the same with `selectProductList` and fees with `selectfeeList`, matching on `productId`. The package listener calls `removeCombineList` and then `updateTotalPrice`. None of the four has a step in which the user can say no.

That matters because a row is more than a pick. Each adapter also reports through `change()`, or through `changePriceListener` for packages, and the total is recomputed, so the user can evidently adjust something inside a row. When the row goes, those adjustments probably go with it, and picking the same item again would then give a fresh row. A mistaken tap therefore costs more than reopening a picker.

The cheapest remedy is a question between the tap and the removal. I consider an undo instead, but the callbacks only write a reduced selection, and the rows seem to be rebuilt from that selection elsewhere. Putting the old selection back would not clearly bring back what the user had typed into the row. Asking first avoids that problem, since on a refusal nothing has been written at all.

Courses need different treatment. The header comment describes this as the screen where the user picks the target course, one target, and the confirm step checks that choice. If two courses are chosen, one of them has to go, and a question there only slows down a correction the screen itself demands. So I ask only when no more than one course is on show, which is when a deletion would leave the transfer without a target. The question says exactly that.

To decide between the two cases I count `actualCourseList`, not `selectCourseList`. The first is the list of courses shown and confirmed, while the second is what the picker writes. They can probably differ when a package contributes courses. The question is about whether a target remains, so the list that is finally confirmed is the right one to count. The removal itself still goes through `selectCourseList`, as it does now.

A worked case shows the course rule. Say both lists hold courses 5 and 7 and the user deletes 7. Under the present lines `selectCourseList` becomes just 5 straight away. Under the new lines `actualCourseList` has size 2, which is greater than 1, so `removeCourse` runs directly and the result is again just 5. Nothing differs for that user.

Now let the same user tap delete on course 5, the only one left. Today the selection becomes empty at once. With the new lines the size is 1, so `confirmDelete` opens its dialog and `selectCourseList` still holds 5. Choosing 取消 leaves it that way, and choosing 删除 assigns the empty list, exactly what the present code assigns without asking.

Goods and fees have no such limit, so they always ask. With goods 11 and 12 selected and delete tapped on 12, the present lines write a list holding only 11. The new lines write nothing until 删除 is pressed, and then write that same list. Fees follow the same path on their own LiveData. Packages run the same two view model calls in the same order, only after agreement. I keep the non-null assertion on `it` outside the question, so a null would still fail at the tap and not later inside a button handler.

An empty selection deserves a look. At present a null or empty list makes the course, goods and fee callbacks do nothing, with no LiveData update. If I asked first and checked afterwards, the user could agree to a removal that then does nothing. So the emptiness check comes before the question. The removal functions keep their own check as well, because they read the list afresh when the answer arrives.

Reading the list at that later moment is deliberate. Capturing a copy at the tap would write back an old snapshot if the selection had moved on in between. The dialog covers the screen, so that is unlikely, but the view models are shared across the activity and reading late costs nothing. To make it possible, the three loops move out of the listeners into `removeCourse`, `removeProduct` and `removeFee`. Their matching is unchanged: first match only, with the loop left right after the removal so that iteration never resumes on a modified list.

For the question itself I use the platform `AlertDialog` from `android.app`. It needs a message, two buttons and no layout of its own. The screen's bottom sheets are built for choosing from lists, and bending one into a yes or no prompt would reach into other files. The texts are Chinese literals, and each names the kind of thing about to be deleted, so the user can notice a tap on the wrong section.

A raw dialog does not follow the fragment's lifecycle, so I hold it in `deleteDialog`. `onDestroyView` dismisses it and drops the reference, which keeps its window from leaking when the device rotates with the question open. The effect for the user is that the question disappears and the row stays, which is the safe reading of no answer. The same field stops a quick second tap from stacking a second dialog: while one is showing, `confirmDelete` returns without building another. Tapping outside the dialog or pressing back also counts as declining, since only the positive button runs the removal.

One assumption has to be checked in the adapters. I expect them to call `delete` and then wait for a new list. If one of them took its row out before calling, declining would leave the display out of step with the selection. If one already asked its own question, the user would be asked twice. `TransferCourseActivity` builds the fragment with no arguments, and neither the constructor nor its default changes, so that call goes on working.

A test should pin the boundary first: with two courses on show the deletion is immediate, and with one the selection is unchanged until 删除 is pressed. For goods, fees and packages it should check that 取消 writes nothing and that 删除 gives the same selection as today. Further cases are an empty selection, which must show no dialog, two fast taps, which must show one, and destroying the view with the question open, which must close it and keep the row.

@@ -3,12 +3,14 @@
  * combined packages, then hands the result to the shared transfer state. Bottom-sheet dialogs
  * write picks into SelectTransferCourseVM LiveData, and observers push each list into its adapter
  * and call updateTotalPrice. The totalPrice observer then refreshes the price texts. Adapter
- * deletions write a reduced copy back into the same LiveData, which re-runs those observers.
+ * deletions ask the user first, unless a surplus course is removed, and then write a reduced copy
+ * back into the same LiveData, which re-runs those observers.
  * Confirm checks the course choice, then copies lists and the net price into TransferCourseVM and
  * sets its page index to 2.
  */
 package com.calvemex.educational.ui.transfercourse.fragment
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -50,6 +52,9 @@
 
     private lateinit var commonVM: TransferCourseVM
 
+    // The delete question currently open, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onInject() {
@@ -141,25 +146,21 @@
         dataBinding.selectCombineTitleView.setOnClickListener(this)
 
 
-        // Each delete callback works on a copy made by toMutableList, so the LiveData's current
-        // list is never changed in place. A new value is assigned only after the removal.
+        // A tap on delete normally only opens a question, and the selection changes once the user
+        // agrees. A null or empty selection has nothing to remove, so nothing is asked.
         courseAdapter.setListener(object : EnrollCourseAdapter.OnItemChangeListener {
             override fun delete(courseInfo: CourseInfo) {
-                val list = viewModel.selectCourseList.value?.toMutableList()
-                // A null or empty selection makes the delete do nothing, and no LiveData update is
-                // fired.
-                if (!ListUtils.isEmpty(list)) {
-                    for (value in list!!) {
-                        // Selections are matched by id against the row's courseId. For example,
-                        // [id 5, id 7] with courseId 7 becomes [id 5]. The break stops iteration
-                        // right after remove, which would otherwise fail on the modified list.
-                        // Only the first match is removed.
-                        if (value.id == courseInfo.courseId) {
-                            list.remove(value)
-                            break
-                        }
+                if (viewModel.selectCourseList.value.isNullOrEmpty()) {
+                    return
+                }
+                // Confirm accepts exactly one course, so surplus courses have to go anyway and are
+                // removed without a question. Only the last one is worth asking about.
+                if ((viewModel.actualCourseList.value?.size ?: 0) > 1) {
+                    removeCourse(courseInfo)
+                } else {
+                    confirmDelete("删除后将没有转入课程，确定删除吗？") {
+                        removeCourse(courseInfo)
                     }
-                    viewModel.selectCourseList.value = list
                 }
             }
 
@@ -170,15 +171,10 @@
 
         productAdapter.listener = object : EnrollProductAdapter.OnItemChangeListener {
             override fun delete(productInfo: ProductInfo) {
-                val list = viewModel.selectProductList.value?.toMutableList()
-                if (!ListUtils.isEmpty(list)) {
-                    for (value in list!!) {
-                        if (value.id == productInfo.productId) {
-                            list.remove(value)
-                            break
-                        }
+                if (!viewModel.selectProductList.value.isNullOrEmpty()) {
+                    confirmDelete("确定删除该商品吗？") {
+                        removeProduct(productInfo)
                     }
-                    viewModel.selectProductList.value = list
                 }
             }
 
@@ -189,15 +185,10 @@
 
         feeAdapter.listener = object : EnrollProductAdapter.OnItemChangeListener {
             override fun delete(productInfo: ProductInfo) {
-                val list = viewModel.selectfeeList.value?.toMutableList()
-                if (!ListUtils.isEmpty(list)) {
-                    for (value in list!!) {
-                        if (value.id == productInfo.productId) {
-                            list.remove(value)
-                            break
-                        }
+                if (!viewModel.selectfeeList.value.isNullOrEmpty()) {
+                    confirmDelete("确定删除该费用吗？") {
+                        removeFee(productInfo)
                     }
-                    viewModel.selectfeeList.value = list
                 }
             }
 
@@ -213,8 +204,11 @@
         }
 
         combineAdapter.delListener = {
-            viewModel.removeCombineList(it!!)
-            viewModel.updateTotalPrice()
+            val combine = it!!
+            confirmDelete("确定删除该组合套餐吗？") {
+                viewModel.removeCombineList(combine)
+                viewModel.updateTotalPrice()
+            }
         }
     }
 
@@ -280,6 +274,74 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as a refusal, so the row stays selected.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a row is deleted. Only the positive button runs [onConfirm]; cancelling or
+     * dismissing the dialog leaves the selection as it is.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Each remove function works on a copy made by toMutableList, so the LiveData's current list
+    // is never changed in place. A new value is assigned only after the removal.
+    private fun removeCourse(courseInfo: CourseInfo) {
+        val list = viewModel.selectCourseList.value?.toMutableList()
+        if (!ListUtils.isEmpty(list)) {
+            for (value in list!!) {
+                // Selections are matched by id against the row's courseId. For example,
+                // [id 5, id 7] with courseId 7 becomes [id 5]. The break stops iteration right
+                // after remove, which would otherwise fail on the modified list. Only the first
+                // match is removed.
+                if (value.id == courseInfo.courseId) {
+                    list.remove(value)
+                    break
+                }
+            }
+            viewModel.selectCourseList.value = list
+        }
+    }
+
+    private fun removeProduct(productInfo: ProductInfo) {
+        val list = viewModel.selectProductList.value?.toMutableList()
+        if (!ListUtils.isEmpty(list)) {
+            for (value in list!!) {
+                if (value.id == productInfo.productId) {
+                    list.remove(value)
+                    break
+                }
+            }
+            viewModel.selectProductList.value = list
+        }
+    }
+
+    private fun removeFee(productInfo: ProductInfo) {
+        val list = viewModel.selectfeeList.value?.toMutableList()
+        if (!ListUtils.isEmpty(list)) {
+            for (value in list!!) {
+                if (value.id == productInfo.productId) {
+                    list.remove(value)
+                    break
+                }
+            }
+            viewModel.selectfeeList.value = list
+        }
+    }
+
     /**
      * Runs only after every check in onClick has passed.
      */
